The client reporter window can only be started against its two fixed files under /home/appuser. Passing any argument turns both off and offers nothing in their place, so on another machine, or against another database, the window opens with nothing configured. Let a launch name its own files with -logconfig and -dbconfig, each followed by a path. A file that is not named stays unconfigured, and runs without arguments or with only other arguments behave as now. An option with no path, or a path that is not an existing file, should print an explanation and exit with status 1 before any window opens.

main has two modes today. With an empty argument array it configures log4j from /home/appuser/log4j.properties and passes /home/appuser/testLabdbms.conf to Common.build. With anything at all in the array it skips both calls, builds the frame and initialises it. The content of the arguments is never looked at, only their number. So there is a way to switch the fixed paths off, but no way to say what should be used in their place.

That makes the entry point useful only where those two files exist. Somebody who wants the window against another database has to recreate the expected path or change the source. Passing the path as an argument looks like the obvious thing to try, and it does the opposite of helping: the argument suppresses Common.build altogether. What initialise then does without a built configuration depends on the panel and the parent window, which I would have to check, but it probably cannot list anything useful.

I prefer named options to positional paths. Today any argument means "configure nothing", and a launcher may rely on that with some arbitrary word. If the first argument simply became the logging file, such a launch would start failing or would load the wrong thing. With -logconfig and -dbconfig, an argument that is neither option nor the path after one is still ignored, and a launch made only of such arguments still configures nothing. The only launch that changes meaning is one that already passes one of those two exact words, which I consider very unlikely.

There is a choice about what happens when only one option is given. I could fall back to the fixed path for the other, but that breaks the present rule that arguments turn the fixed paths off, and it would bring back the dependency on /home/appuser that the caller is trying to escape. Logging may also be set up by other means, such as log4j's own configuration system property, and overriding it unasked would be unpleasant. So each file is configured only if it is named. The price is that a launch with only -dbconfig gets no logging setup from main, and the comment in main and the class header both state the rule.

Concretely, take the arguments -dbconfig lab2.conf, with lab2.conf present in the working directory. Under the present code args.length is 2, the condition is false, and neither PropertyConfigurator.configure nor Common.build is called. Under the new code logConfig becomes null and dbConfig becomes lab2.conf, so logging is left alone and Common.build receives lab2.conf before the frame is constructed. With an empty array both variables keep their defaults, and the same two calls run with the same two paths in the same order as now.

Mistakes need a clear answer, because a silently ignored option would land the user back in the unconfigured window. If -dbconfig is the last argument, there is no value to read, so findConfigFile throws an IllegalArgumentException saying "-dbconfig needs a file path". If a value is there but File.isFile is false, the message names the option and the path. That check also turns away a directory, and it catches -logconfig followed directly by -dbconfig, since the second word is then taken as a path and normally no file has that name. main prints the message and a usage line to standard error and exits with status 1, so a script can notice the failure.

Both options are resolved before either file is used. A bad database path therefore does not leave logging half set up, and no frame exists yet when the process ends. If both are wrong, only the logging one is reported first, which seems acceptable for a two-option command line. If an option is repeated, the first occurrence wins. The existence check applies only to named files; the fixed paths go straight to the same calls as before, so a run without arguments does not gain a new way to fail.

Nothing about the frame itself needs to move. The control test constructs ClientReporterFrame directly and calls initialise through TestDatabase.edt, without going through main, so it is not affected. The constructor stays free of parameters, and the option handling stays in static code next to main, since the configuration has to be in place before the window is created.

A test should pin down the lookup more than the window: an absent option gives null, a present option with an existing temporary file gives that path, and a trailing option or a missing file raises the exception. The lookup is private, so such a test would need it opened to the package, or would have to start main in a separate process because of the exit call. The separate process also lets it check status 1 and the standard error text. The case most worth guarding is an unrelated argument on its own, which must still configure nothing.

@@ -3,12 +3,14 @@
  * and shows it. The constructor only creates and lays out the panel, so initialise() must be
  * called afterwards to initialise the parent window and the panel and make the frame visible.
  * Closing the window calls cleanup() before the frame is disposed. main configures logging and
- * calls build on fixed file paths only when run with no arguments.
+ * calls build on fixed file paths only when run with no arguments. When run with arguments it
+ * uses only the files named by -logconfig and -dbconfig, and exits if one of them is unusable.
  */
 package org.bratezo.core;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -18,6 +20,15 @@
 import org.bratezo.core.forms.MemoryWindow;
 
 public class ClientReporterFrame extends MemoryWindow {
+    private static final String LOG_CONFIG_OPTION = "-logconfig";
+    private static final String DB_CONFIG_OPTION = "-dbconfig";
+    private static final String USAGE = "Usage: ClientReporterFrame ["
+            + LOG_CONFIG_OPTION + " file] [" + DB_CONFIG_OPTION + " file]";
+
+    // Used only when the program is run with no arguments.
+    private static final String DEFAULT_LOG_CONFIG = "/home/appuser/log4j.properties";
+    private static final String DEFAULT_DB_CONFIG = "/home/appuser/testLabdbms.conf";
+
     private ClientReporterPanel clientReporterPanel1;
 
     public ClientReporterFrame() {
@@ -69,17 +80,51 @@
 
     /**
      * our entry point....
-     * @param args String[]
+     * @param args String[] optionally -logconfig and -dbconfig, each followed by a file path;
+     * other arguments are ignored
      */
     public static void main(String[] args) {
-        // When any argument is given, nothing is configured here before the frame is built.
-        if (args.length == 0) {
-            PropertyConfigurator.configure("/home/appuser/log4j.properties");
-            org.bratezo.LabMaster.Common.build("/home/appuser/testLabdbms.conf");
+        // When any argument is given, the default files are not used, and each file is configured
+        // only if its option names it.
+        String logConfig = DEFAULT_LOG_CONFIG;
+        String dbConfig = DEFAULT_DB_CONFIG;
+        if (args.length > 0) {
+            try {
+                logConfig = findConfigFile(args, LOG_CONFIG_OPTION);
+                dbConfig = findConfigFile(args, DB_CONFIG_OPTION);
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        if (logConfig != null) {
+            PropertyConfigurator.configure(logConfig);
+        }
+        if (dbConfig != null) {
+            org.bratezo.LabMaster.Common.build(dbConfig);
         }
 
         ClientReporterFrame frame = new ClientReporterFrame();
         frame.initialise();
     }
 
+    /**
+     * Find the existing file named after an option, or null when the option is absent
+     */
+    private static String findConfigFile(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(option)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(option + " needs a file path");
+                }
+                if (!new File(args[i + 1]).isFile()) {
+                    throw new IllegalArgumentException(option + ": no such file: " + args[i + 1]);
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
